The coupon screen's view model exposes a single-offer LiveData, but nothing can ever put an offer into it. It starts empty and stays empty, so a view observing it never learns which offer the user has opened. Views need a way to choose the current offer, clear that choice, and read it back. When a favourite or used update is made to that same offer through the view model, observers of the single offer should be told again, so a detail display stays in step without the offer being chosen a second time. Nothing else should change.

Today the class keeps a private `offer` field and builds `offerLiveData` from it while it is still null. The field comment says outright that nothing in the class posts a value, and `getOfferLiveData` returns that LiveData as it is. Any observer attached to it therefore gets null once and then nothing more. The list getters all delegate to repositories obtained through Injector, but the single-offer stream has no source at all. That is the gap: the screen has no channel through which the offer the user picked reaches whatever shows it.

The natural owner of that state is this view model. It already holds the `offer` field and the MutableLiveData. It already routes `updateFavoriteOffer` and `updateUsedOffer`, which are exactly the changes that alter what a detail display of one offer would show. I plan a public `selectOffer(SSBPOffer)` that stores the offer in the field and publishes it, a `clearOffer()` that does the same with null, and a `getSelectedOffer()` for callers that want the value synchronously rather than by observing.

One alternative the code suggests is to derive the selected offer from `getOffersLiveData()` with a transformation keyed on some identifier. I don't know the fields of SSBPOffer from here, and building on an assumed id accessor would be guesswork. Storing the object the view hands over is simpler. It also matches the existing style, where callers pass whole SSBPOffer and SSBPCoupon objects into the update methods.

For publishing I use `setValue` rather than `postValue`. With `setValue`, `getValue()` reflects the selection immediately. With `postValue`, a select followed quickly by another select can coalesce, and the later value appears only on the next main-loop pass. The cost is that `selectOffer` must run on the main thread. The view calls into this model from UI callbacks, as `viewModel.updateFavoriteCoupon(data)` probably does, so I document that requirement in the javadoc rather than hide it.

The update path needs care. The existing comment on `updateFavoriteCoupon` says the caller has already flipped the flag before handing the object over, and the offer methods probably follow the same convention. So when the updated offer is the selected one, republishing the object the caller passed is enough for observers to see the new favourite or used state. A private `refreshSelectedOffer` does that after the repository call, and both update methods call it. I compare with `updated.equals(this.offer)` instead of `==`. If SSBPOffer does not override equals, this is identity anyway. If it does, a fresh copy of the same offer still counts, and I replace the stored field with that copy so the selection tracks the latest object. A null argument never matches, so nothing is published for it.

Some examples of the behaviour. Today, a view observing `getOfferLiveData()` sees null, and calling `updateFavoriteOffer(a)` for an offer `a` only reaches the repository, so the observer still holds null. After the change, `selectOffer(a)` makes the observer receive `a` and `getSelectedOffer()` return `a`. A following `updateFavoriteOffer(a)` still forwards to the repository first and then emits `a` again, so the observer fires three times in total. If `a` is selected and `updateUsedOffer(b)` is called for a different offer `b`, the repository is updated, the observer receives nothing new, and the selection stays `a`. `clearOffer()` emits null, and `getSelectedOffer()` then returns null.

Edge cases: selecting the same offer twice emits twice, because MutableLiveData does not de-duplicate. I'm leaving that as is, since a view that reselects probably wants a refresh. Calling `selectOffer(null)` is equivalent to `clearOffer()`, and the javadoc says so. The update methods keep their order of effects: the repository call comes first, exactly as now, so any exception it throws still propagates before any republish happens. In `onCleared` I drop the `offer` reference after the disposable is disposed and cleared, so a cleared model does not pin the last offer. Nothing can observe the LiveData meaningfully after clearing anyway.

Other parts to touch: the field comment on `offerLiveData` becomes false and must describe the new publishers. The class header claims the model only hands out repository LiveData and forwards updates, so it should also mention that the model tracks the selected offer. No new imports are needed, because MutableLiveData and SSBPOffer are already imported. The existing getters, including the beacon ones the view observes, are untouched. `CouponView` still constructs the model with the no-argument constructor and gets the same LiveData objects as before.

A test should pin down several things. After `selectOffer(x)`, both `getOfferLiveData().getValue()` and `getSelectedOffer()` equal `x`. After `clearOffer()`, both are null. `updateFavoriteOffer` and `updateUsedOffer` on the selected offer cause one extra emission, and on another offer cause none. If a distinct object that is equal to the selection is passed, it becomes the selection. Running these with an instant-executor rule keeps `setValue` legal off the main thread during the test.

@@ -1,7 +1,7 @@
 /*
  * Thin view model for the coupon screen. It hands out LiveData straight from the coupon, offer and
- * beacon coupon repositories obtained through Injector, and forwards favourite and used updates
- * back to them.
+ * beacon coupon repositories obtained through Injector, forwards favourite and used updates
+ * back to them, and keeps track of the offer currently selected on the screen.
  */
 package jp.dormelix.ssbp.lite.view.coupon;
 
@@ -25,8 +25,9 @@
     private SSBPOffer offer;
 
     /**
-     * Created from offer while it is still null, so it starts empty; nothing in this class posts a
-     * value to it.
+     * Created from offer while it is still null, so it starts empty; selectOffer and clearOffer
+     * publish the current selection to it, and the offer update methods republish it when they
+     * touch the selected offer.
      */
     private final MutableLiveData<SSBPOffer> offerLiveData = new MutableLiveData<>(offer);
 
@@ -56,6 +57,30 @@
         return this.offerLiveData;
     }
 
+    /**
+     * Returns the offer currently selected on the coupon screen, or null when none is selected.
+     */
+    public SSBPOffer getSelectedOffer() {
+        return this.offer;
+    }
+
+    /**
+     * Makes the given offer the selected one and publishes it to getOfferLiveData observers.
+     * Passing null behaves like clearOffer. Must be called on the main thread.
+     */
+    public void selectOffer(SSBPOffer offer) {
+        this.offer = offer;
+        offerLiveData.setValue(offer);
+    }
+
+    /**
+     * Drops the current selection and publishes null so observers can hide the offer detail.
+     * Must be called on the main thread.
+     */
+    public void clearOffer() {
+        selectOffer(null);
+    }
+
     public LiveData<List<SSBPOffer>> getOffersLiveData() {
         return Injector.getSSBPOfferRepository().getOffersLiveData();
     }
@@ -74,6 +99,8 @@
         // Disposes every subscription held by the composite when the model is cleared.
         disposable.dispose();
         disposable.clear();
+        // Releases the selected offer so a cleared model does not keep it alive.
+        offer = null;
     }
 
     /**
@@ -86,9 +113,22 @@
 
     public void updateFavoriteOffer(SSBPOffer offer) {
         Injector.getSSBPOfferRepository().updateFavoriteOffer(offer);
+        refreshSelectedOffer(offer);
     }
 
     public void updateUsedOffer(SSBPOffer offer) {
         Injector.getSSBPOfferRepository().updateUsedOffer(offer);
+        refreshSelectedOffer(offer);
+    }
+
+    /**
+     * Republishes the selection when the updated offer is the selected one, so observers of
+     * getOfferLiveData see the new favourite or used state without reselecting.
+     */
+    private void refreshSelectedOffer(SSBPOffer updated) {
+        if (updated != null && updated.equals(this.offer)) {
+            this.offer = updated;
+            offerLiveData.setValue(updated);
+        }
     }
 }
